A pet that has no current level and no level entries makes its card fail during setup, because the card always falls back to the first level entry. The code already expects such pets (it grays out pets without levels), so their cards should still appear in the picker, showing their costs without a level text or avatar. When a card is reused, nothing from the previous pet should be left on it.

Today setPet takes pet.getCurrentLevel() and, when that is null, goes straight to pet.levels.get(0). The comment above it says the level list must not be empty, but nothing checks this. The last statement of the method treats a pet without levels as a normal case: the avatar's highlighted flag is set when !pet.hasLevels(). So a pet that reaches the card with no current level and no entries probably fails on the index lookup before that flag is ever set. Even if the lookup returned nothing, the next step reads heroLevel.rangeDamage and heroLevel.level to choose the avatar resource and fill the level label. Neither step can produce anything sensible without a level.

I want the fallback to run only when there is something to fall back to. So it is guarded with pet.hasLevels(), which is probably exactly the "level list is not empty" check the bottom line already relies on. Everything that needs a level goes inside one branch: the resConfig lookup, setAvatar and the "tip_lv" text. I could invent a placeholder drawable or a placeholder level string instead. I have no asset or text key for that, though, and a made-up level number would be wrong. Hiding the two level-driven widgets is the honest result. The cost labels come from pet.computeEvolveCost() and pet.computeUpgradeCost(), which do not take the level, so they stay as they are. The user object is still set, so a tap on the card still hands the pet back.

Cards are reused. The picker fetches existing views and calls setPet on them again, so whatever one pet hides, the next pet with a level must show again. In the level branch I therefore set the avatar and the level label visible explicitly. The no-level branch sets them invisible. Without the explicit setVisible(true), a card that once showed a level-less pet would keep an empty avatar slot for every later pet. The old avatar drawable stays on the hidden widget but is never drawn. The gray flag still becomes true for such a pet. The comment next to it now says that the avatar is hidden in that case, so the comment stays accurate.

Two examples. A pet whose getCurrentLevel() returns null and which has no level entries: today setPet fails at pet.levels.get(0), and the user object, labels and badge are never set. With the guard, heroLevel stays null. The avatar and the level label are hidden, the hp and sword rows show the formatted costs, and highlighted is true. A pet whose current level is level 7: both now and afterwards, the avatar comes from resConfig by that level's rangeDamage and the label reads the "tip_lv" text for 7, with both widgets visible.

A test should cover both paths on the same card instance. First call setPet with a level-less pet and check that the avatar and level label are invisible and that the user object is that pet. Then call it with a normal pet and check that both widgets are visible again with the new text.

@@ -111,21 +111,30 @@
 		GameProfile profile = ServiceLocator.get().getInstance(GameProfile.class);
 		Skin skin = assets.getSkin();
 
-		// A pet with no current level falls back to its first level entry, so the level list must
-		// not be empty.
+		// A pet with no current level falls back to its first level entry. A pet without any
+		// level entries gets neither an avatar nor a level text; its costs are still shown.
 		HeroLevel heroLevel = pet.getCurrentLevel();
-		if (heroLevel == null) {
+		if (heroLevel == null && pet.hasLevels()) {
 			heroLevel = pet.levels.get(0);
 		}
-		// The avatar resource is found by looking up the level's rangeDamage value in resConfig.
-		final ResInfo avatarInfo = profile.resConfig
-				.get(heroLevel.rangeDamage);
 
 		int prestige = profile.player.swordman.getPrestige();
 		setUserObject(pet);
-		avatar.setAvatar(skin.getDrawable(avatarInfo.avatar));
-		levelLabel.setText(BattleHelper.getFormattedText("tip_lv",
-				heroLevel.level));
+		if (heroLevel != null) {
+			// The avatar resource is found by looking up the level's rangeDamage value in
+			// resConfig.
+			final ResInfo avatarInfo = profile.resConfig
+					.get(heroLevel.rangeDamage);
+			avatar.setAvatar(skin.getDrawable(avatarInfo.avatar));
+			avatar.setVisible(true);
+			levelLabel.setText(BattleHelper.getFormattedText("tip_lv",
+					heroLevel.level));
+			levelLabel.setVisible(true);
+		} else {
+			// Cards are reused for other pets, so nothing from an earlier pet may stay visible.
+			avatar.setVisible(false);
+			levelLabel.setVisible(false);
+		}
 		// The hp row shows computeEvolveCost, and the sword row below shows computeUpgradeCost,
 		// both formatted as large numbers.
 		hpLabel.setText(BattleHelper.formatLargeNumber(pet.computeEvolveCost()));
@@ -147,8 +156,8 @@
 			rockBadge.setVisible(false);
 		}
 
-		// Example: with prestige 3 and unlockPrestige 5, the avatar is drawn gray. It is also gray
-		// whenever the pet has no levels.
+		// Example: with prestige 3 and unlockPrestige 5, the avatar is drawn gray. It is also
+		// marked gray whenever the pet has no levels, although it is then hidden.
 		avatar.highlighted = prestige < pet.unlockPrestige
 				|| !pet.hasLevels();
 	}
